The recording screen's tests can only make 11-second takes. The fake microphone always delivers 11 seconds of samples, whatever the test clock counts. Because of that nothing shows that the file, the wave data and the music repeat count follow the length of the take.

Several outcomes go unchecked:
- what the screen hands to tuning when the user keeps the default track;
- whether a refused take is discarded before the next one;
- whether leaving mid-recording opens the tuning screen.

The tests should record takes of any length, with the microphone and the clock agreeing. They should cover these cases, and every test that reaches tuning should confirm it really is the tuning screen.

Today the fake microphone's `native_start` fills `left` with `44100 * 2 * 11` shorts on every start. The helper `read(seconds)` presses record, waits until `left` reaches zero, advances the `TestScheduler` by `seconds`, idles the main looper and presses pause. The comment in `read` says it outright: `read(10)` and `read(11)` differ only in the clock, because the microphone always supplies 11 seconds.

The assertions that depend on the amount of audio are the WAV file length, the `wave_data` length and the first samples. They can therefore only ever be checked for 11 seconds. A test of a longer take would have a clock saying 15 seconds and a file holding 11, which describes no real device.

I want the microphone to deliver exactly as many seconds as the take asks for. To do that I give `Microphone` a static volatile `seconds` field, and `native_start` multiplies by it instead of the literal 11.

`read(seconds)` sets that field before pressing record. The microphone and the recorder's clock then agree on the length of every take. I considered a separate parameter for the microphone's length. No test wants the two to disagree, and keeping them apart would only let a test describe an impossible recording.

The field is static, like `left`. So the `@After` method `reset` puts it back to 11 next to `RxJavaPlugins.reset()`. That matters for `leavingWhileRecordingEndsTheCapture`, which presses record directly rather than through `read`. It must not inherit 15 seconds from an earlier test.

Changing the length also touches the comment in `native_read_in_short_array`. That comment derives the first two samples from 970200. Every start now fills `left` with a multiple of 88200, and 200 divides 88200. So the first sample is still `0 % 200 * 50 = 0` and the second is still `199 * 50 = 9950`, for any length. I restate the comment in those general terms.

The check at byte 46 (`29850`, the microphone's 9950 tripled) therefore holds for every take. It can move into a shared assertion. The microphone's javadoc says "11 seconds" and needs the same correction.

The checks on what reaches tuning are today written inline in the first test: a 110-character `wave_data` and a file of `44 + 44100 * 4 * 11` bytes. I turn them into a helper taking the intent and the seconds. It expects `seconds * 10` wave points and `44 + 44100 * 4 * seconds` bytes, and keeps the seek to 46 and the 29850 check.

For 11 seconds that gives exactly the present numbers: 110 points and 1940444 bytes. The first test loses no check. For 15 seconds it gives 150 points and 44 + 2646000 = 2646044 bytes.

Waiting for the next started activity is also repeated. `aReadingOverTheChosenMusicGoesToTuning` waits for `peekNextStartedActivity` and checks the component class. `musicWhoseLengthCannotBeReadIsNotRepeated` waits the same way but never checks that the intent targets `RecordTuningActivity`.

A second helper does the wait, asserts the component and returns the intent. With it the unreadable-music test now also confirms it reached tuning, which sharpens it. It keeps its `-1` default, so the extra must still be present and zero.

Two new cases rest on this. The first is a reading over the default music, which is the most common path, yet no test asks what it hands on. With 4000 ms music and an 11-second take it should pass the default track "晨光" as `bgm_entity`, a combine count of 3 as with the chosen track, the article, and an 11-second file.

The second is a 15-second reading. For the combine count I pick 15 deliberately. The recorder turns 11 seconds over 4000 ms into 3, which fits rounding up 2.75, rounding 2.75, and 11/4 plus one. For 15 seconds all three readings give 4. A length like 12 would let them disagree and pin down a formula the screen may not use.

The refusal test's name promises that recording starts over. Today it only checks the toast "录音长度不能小于10s,请重新录制" and that `vg_record` is enabled again.

I extend it in two ways. First, a refused take starts nothing, so `peekNextStartedActivity` is null; that needs a static import of `assertNull`. Second, a following `read(11)` reaches tuning with a file and wave data of 11 seconds. If the refused take were kept and appended, the file would hold 10 + 11 = 21 seconds, or 3704444 bytes instead of 1940444. The helper's header-plus-frames check then fails.

One consequence for `read(10)` needs noting. Under the present lines it records 11 seconds of samples while the clock counts 10. Under the new lines it records 10 and the clock counts 10.

The refusal is probably decided from the recorder's clock, as the old comment implies. Either way both the counted and the delivered length are now 10, so the expected toast holds under either reading.

`leavingWhileRecordingEndsTheCapture` tears the screen down before the clock moves and waits for every `RecordActivity.RecordProcessThread` to end. I add that no activity was started, since leaving must not move on to tuning. The check comes after the threads are gone, so a late start from the processing thread would be caught.

The remaining risk is the same race the present `read` already lives with. `left` is zero before record is pressed, so the wait relies on the recorder starting the microphone as the click is handled. That is probably true, since every existing test depends on it. The second take in the refusal test is in the same position as the first take of any test.

@@ -3,9 +3,10 @@
  * ServerRule, and a TestScheduler that stands in for RxJava's new-thread scheduler. Setup logs in,
  * binds the download service in this process, waits for the client config to name music on the
  * test server, and opens the recorder until the default track's name shows. Each test then records
- * through read, which drains the microphone and advances the test clock by whole seconds. It
- * checks what the screen passes on to the tuning screen or refuses. The microphone's counter is
- * static, so native_start refills it for each take.
+ * through read, which sets how many seconds the microphone delivers, drains it and advances the
+ * test clock by the same whole seconds. It checks what the screen passes on to the tuning screen
+ * or refuses. The microphone's counters are static, so native_start refills them for each take
+ * and reset puts the take's length back to 11 seconds.
  */
 package com.quavovan.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.quavovan.app.ui.activity.SelectArticleActivityTest.logIn;
 import static com.quavovan.app.ui.activity.SelectArticleActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         // Restores RxJava's default schedulers so the TestScheduler does not carry over into later
         // tests.
         RxJavaPlugins.reset();
+        // Tests that press record themselves, without read, get the 11 seconds they expect.
+        Microphone.seconds = 11;
     }
 
     /**
@@ -114,12 +118,17 @@
     }
 
     /**
-     * The device's microphone: 11 seconds of a stereo saw wave, then nothing, waiting in real time
-     * (SystemClock.sleep would move the looper's clock). Robolectric's own gives a minimum buffer
-     * of 22050 bytes, which a stereo recorder refuses.
+     * The device's microphone: a stereo saw wave for as many seconds as the take asks, then
+     * nothing, waiting in real time (SystemClock.sleep would move the looper's clock).
+     * Robolectric's own gives a minimum buffer of 22050 bytes, which a stereo recorder refuses.
      */
     @Implements(AudioRecord.class)
     public static class Microphone {
+        /**
+         * How many seconds of samples the next start delivers. read sets it to the seconds it
+         * counts, so the file and the recorder's clock agree on the length of a take.
+         */
+        static volatile int seconds = 11;
         /**
          * Counts the shorts still to be delivered. It is volatile because the recorder's reading
          * thread lowers it while the test thread polls it for zero.
@@ -135,8 +144,9 @@
 
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
-            // 44100 frames a second, times 2 channels, times 11 seconds, gives 970200 shorts.
-            left = 44100 * 2 * 11;
+            // 44100 frames a second, times 2 channels, times the take's seconds: 11 seconds give
+            // 970200 shorts, 15 seconds 1323000.
+            left = 44100 * 2 * seconds;
             return AudioRecord.SUCCESS;
         }
 
@@ -146,9 +156,9 @@
             // reaches zero every call returns 0.
             int size = Math.min(sizeInShorts, left);
             for (int i = 0; i < size; i++) {
-                // The post-decrement uses left before it drops. The first sample is 970200 % 200 *
-                // 50 = 0 and the second is 970199 % 200 * 50 = 9950, so values run from 0 to 9950
-                // in steps of 50.
+                // The post-decrement uses left before it drops. Every start fills left with a
+                // multiple of 88200, which 200 divides, so for any length the first sample is 0
+                // and the second is 199 * 50 = 9950; values run from 0 to 9950 in steps of 50.
                 audioData[offsetInShorts + i] = (short) (left-- % 200 * 50);
             }
             // With nothing left, the short sleep keeps the reading thread from spinning on empty
@@ -199,17 +209,47 @@
         tickUntil(() -> music.getText().toString().contains("晨光"));
     }
 
-    /** Records while the recorder's clock counts the seconds, then finishes the take. */
+    /**
+     * Records a take of the given seconds, then finishes it. The microphone delivers that many
+     * seconds of samples and the recorder's clock counts the same number.
+     */
     private void read(int seconds) throws Exception {
+        Microphone.seconds = seconds;
         click(record.findViewById(R.id.vg_record));
-        // Waiting for the microphone to run dry means all 11 seconds of samples have been read
+        // Waiting for the microphone to run dry means all samples of the take have been read
         // before the clock moves.
         ServerRule.idleUntil(() -> Microphone.left == 0);
-        // The recorder's elapsed time comes only from this clock. So read(10) and read(11) differ
-        // only in this count, since the microphone always supplies 11 seconds.
+        // The recorder's elapsed time comes only from this clock, which counts the same seconds
+        // the microphone delivered.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         click(record.findViewById(R.id.vg_pause));
+    }
+
+    /** Waits for the recorder to move on, and returns the intent of the tuning screen it starts. */
+    private Intent tuning() throws Exception {
+        ServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent tuning = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordTuningActivity.class.getName(), tuning.getComponent().getClassName());
+        return tuning;
+    }
+
+    /**
+     * Checks the recording a take of the given seconds hands on: a wave point each 0.1 s, and a
+     * WAV file of one take only, starting with the microphone's saw wave.
+     */
+    private static void assertTake(Intent tuning, int seconds) throws IOException {
+        assertEquals("a point each 0.1 s", seconds * 10, tuning.getStringExtra("wave_data").length());
+        try (RandomAccessFile wav = new RandomAccessFile(tuning.getStringExtra("record_path"), "r")) {
+            // A 44-byte header plus 4-byte stereo frames: for 11 s that gives 44 + 44100 * 4 * 11
+            // = 1940444 bytes.
+            assertEquals(44 + 44100 * 4 * seconds, wav.length());
+            // Byte 46 starts the second 16-bit sample, the right channel of the first frame.
+            // RandomAccessFile reads big-endian, so reverseBytes turns the little-endian WAV value
+            // around.
+            wav.seek(46);
+            assertEquals("the microphone's 9950, tripled", 29850, Short.reverseBytes(wav.readShort()));
+        }
     }
 
     @Test
@@ -231,24 +271,32 @@
         assertTrue(music.getText().toString().contains("晚风"));
 
         read(11);
-        ServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent tuning = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordTuningActivity.class.getName(), tuning.getComponent().getClassName());
+        Intent tuning = tuning();
         assertEquals("晚风", ((BGMEntity) tuning.getSerializableExtra("bgm_entity")).title);
         // With the music reported as 4000 ms long, this 11 s reading yields a combine count of 3.
         assertEquals(3, tuning.getIntExtra("combine_count", 0));
         assertEquals(article.title, ((ArticleEntity) tuning.getSerializableExtra("article_entity")).title);
-        assertEquals("a point each 0.1 s", 110, tuning.getStringExtra("wave_data").length());
-        try (RandomAccessFile wav = new RandomAccessFile(tuning.getStringExtra("record_path"), "r")) {
-            // A 44-byte header plus 11 s of 4-byte stereo frames gives 44 + 44100 * 4 * 11 =
-            // 1940444 bytes.
-            assertEquals(44 + 44100 * 4 * 11, wav.length());
-            // Byte 46 starts the second 16-bit sample, the right channel of the first frame.
-            // RandomAccessFile reads big-endian, so reverseBytes turns the little-endian WAV value
-            // around.
-            wav.seek(46);
-            assertEquals("the microphone's 9950, tripled", 29850, Short.reverseBytes(wav.readShort()));
-        }
+        assertTake(tuning, 11);
+    }
+
+    @Test
+    public void aReadingOverTheDefaultMusicGoesToTuning() throws Exception {
+        // Without a choice, the recorder hands on the default track it downloaded on opening.
+        read(11);
+        Intent tuning = tuning();
+        assertEquals("晨光", ((BGMEntity) tuning.getSerializableExtra("bgm_entity")).title);
+        assertEquals(3, tuning.getIntExtra("combine_count", 0));
+        assertEquals(article.title, ((ArticleEntity) tuning.getSerializableExtra("article_entity")).title);
+        assertTake(tuning, 11);
+    }
+
+    @Test
+    public void aLongerReadingRepeatsTheMusicMoreOften() throws Exception {
+        read(15);
+        Intent tuning = tuning();
+        // 15 s over 4000 ms of music needs a fourth pass, where 11 s needed three.
+        assertEquals(4, tuning.getIntExtra("combine_count", 0));
+        assertTake(tuning, 15);
     }
 
     @Test
@@ -258,6 +306,12 @@
         read(10);
         assertEquals("录音长度不能小于10s,请重新录制", ShadowToast.getTextOfLatestToast());
         assertTrue(record.findViewById(R.id.vg_record).isEnabled());
+        // A refused take moves on to nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The next take starts from nothing: its file and wave data hold its own 11 s, not the
+        // 21 s of both takes.
+        read(11);
+        assertTake(tuning(), 11);
     }
 
     @Test
@@ -267,9 +321,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(Storage.getBGMMusicFilePath("晨光.mp3")), new IOException("unreadable"));
         openTheRecorder();
         read(11);
-        ServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The default of -1 means the extra must be present and zero.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("combine_count", -1));
+        assertEquals(0, tuning().getIntExtra("combine_count", -1));
     }
 
     @Test
@@ -280,5 +333,7 @@
         // RecordProcessThread is alive.
         screen.pause().stop().destroy();
         ServerRule.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordActivity.RecordProcessThread));
+        // An abandoned take moves on to nothing, even once its processing has ended.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
